Work handed to the billing controller before the app context is available gets queued, and supplying the context later does not start a connection for it. The queued work sits there until some unrelated call arrives. Callers should have a way to supply the context that also gets waiting work moving, without connecting when nothing is waiting. Assigning the context field directly must keep behaving as it does now.

The comment on appContext states the rule: while the field is null, listeners are queued but no connection starts. What it leaves out is what happens once the context does arrive. appContext is a plain public static field, so assigning it has no effect beyond the assignment. The only step that moves towards a client comes right after pendingListeners.add(listener) in runWhenConnected, so it is reached only when someone brings another listener. Work queued early therefore depends on a later, unrelated call.

Take two listeners queued while appContext and currentClient are both null. Today, assigning a valid context leaves pendingListeners at two entries and currentClient at null, and that remains so until a third listener is passed in. With attachContext, the same context is stored, the queue is found to be non-empty, and the connection step runs at once for the two that are already there. If the queue is empty instead, attachContext only stores the context and returns, which matches the lazy way a client is created here: one appears when there is work for it.

The connection step needs no new logic, only a second way in. I split runWhenConnected after the point where it adds the listener and let the remainder become a private startConnection, called from there and from attachContext. Passing a do-nothing listener to runWhenConnected from the new method would also trigger a connection, but it would put a fake entry in the queue and would connect even when nobody is waiting. Copying the client construction would leave two versions to keep in step. Making the field private behind a setter would break any code that assigns it directly, so the field stays public and its comment now explains the difference between the two routes.

The check on currentClient comes first in startConnection, so supplying a context while a client already exists builds no second one; the waiting listeners stay with the connection in progress. For runWhenConnected the order is unchanged: the listener is added, then the same check runs. A null argument to attachContext stores null, and by the rule in the field's comment no connection starts, so the queue is left waiting as before. I add no locking, because the new method touches the same static state in the same manner as the existing path. Code that sets the context at start-up probably lives elsewhere and has to switch to attachContext to benefit.

A test should pin four cases: listeners queued without a context followed by attachContext leaves currentClient non-null; attachContext on an empty queue leaves it null; attachContext with an existing client keeps that same instance; and direct assignment of appContext still starts nothing by itself. The first case probably needs a context that the billing client accepts, so an instrumented test or a suitable fake may be required.

@@ -67,7 +67,8 @@
 
     /**
      * Must be set before runWhenConnected can build a client; while it is null, listeners are
-     * queued but no connection starts.
+     * queued but no connection starts. Assigning it directly leaves those listeners waiting for
+     * the next runWhenConnected call; attachContext also starts the connection for them.
      */
     public static Context appContext;
     /**
@@ -184,7 +185,27 @@
             }
         }
         pendingListeners.add(listener);
-        // A client is already connecting, so the queued listener waits for that connection rather
+        startConnection();
+    }
+
+    /**
+     * Sets appContext and, if listeners were queued while it was missing, starts the connection
+     * they are waiting for. With an empty queue no client is built.
+     */
+    public static void attachContext(Context context) {
+        appContext = context;
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        startConnection();
+    }
+
+    /**
+     * Builds a client and starts connecting it, unless one already exists or appContext is still
+     * null.
+     */
+    private static void startConnection() {
+        // A client is already connecting, so queued listeners wait for that connection rather
         // than a second client being built.
         if (currentClient != null) {
             return;
